The prefix notation only offers the binary operators plus der and int. A square root or a negation has to be spelled out by hand, as "^ x 0.5" or "- 0 x". The builder should accept "sqrt" and "neg" as one-operand prefix words.

buildFromTokens reads one token and decides what to build from it. The only one-operand words are "der" and "int". Each reads exactly one subexpression and wraps it. Everything else is either a number, "x", "e", "pi", a binary operator, or a variable known to the context. A token like "sqrt" therefore goes down to the variable check. There it either throws "Cannot handle token 'sqrt'." or, if the context happens to define a function of that name, becomes a variable. In that second case the following operand is left unread in the tokenizer.

Both words are easy to express with factory calls the builder already makes. "sqrt a" is createPower(a, createConstant(0.5)) and "neg a" is createDifference(createConstant(0), a). I add them as branches next to "der" and "int", since they parse exactly like those: read one subexpression, wrap it. A separate unary "-" would clash with the rule in the number comment that a lone "-" is subtraction, and it would make "- x 1" ambiguous, so a named word is the cleaner choice.

The expression creator needs no new case. Both words produce ordinary SimpleOperationFunction nodes, so "sqrt x" is printed back as "^ x 0.5" and "neg x" as "- 0.0 x". Both strings build again to the same function. Adding keywords does have one visible effect. A context function named "sqrt" or "neg" can no longer be referenced as a variable, because the keyword branches run before the variable check. That was already true for "der", "int", "e" and "pi", so I extend the variable comment to say so. No existing formula in the tests uses these names, so their results stay the same.

Examples: "sqrt x" today throws "Cannot handle token 'sqrt'." in an empty context, and now yields the power x^0.5. "neg ^ x 2" today throws on "neg", and now yields 0 − x², which prints as "- 0.0 ^ x 2.0". "sqrt" with nothing after it throws the existing "Expected another token…" message. Tests should pin down these values, the printed round trip, and the missing-operand error.

@@ -70,6 +70,18 @@
             Function f = buildFromTokens(tokens, ctx);
             return this.factory.createIntegral(f);
         }
+        else if (token.equals("sqrt"))
+        {
+            // Square root, built as the power with exponent 0.5.
+            Function f = buildFromTokens(tokens, ctx);
+            return this.factory.createPower(f, this.factory.createConstant(0.5));
+        }
+        else if (token.equals("neg"))
+        {
+            // Negation, built as the difference 0 - f.
+            Function f = buildFromTokens(tokens, ctx);
+            return this.factory.createDifference(this.factory.createConstant(0), f);
+        }
         else if (token.equals("^"))
         {
             // Prefix order: the base comes first, then the exponent.
@@ -89,7 +101,8 @@
         }
         
         // A variable is accepted only if the context defines a function with that name when the
-        // formula is built.
+        // formula is built. Keywords (e, pi, der, int, sqrt, neg) are checked first, so a context
+        // function with one of these names cannot be used as a variable.
         if (ctx.getFunction(token) != null)
         {
             return this.factory.createVariableFunction(token);
